When the gristle's stalking movement hits a blocked spot, it simply stops. This happens when it tries to back away from a player who is too close, or to reach its point at stalking distance, and the navigator cannot build a path because a wall, a drop or other terrain lies in the way. It then stands still for the whole re-path interval and tries the same blocked destination again. A player can corner it easily and trigger aggression just by walking up to it. The stalker should instead try nearby alternative directions before giving up, so it slips sideways around obstacles the way a stalker would.

Right now the stalk task moves the gristle with two helpers. moveToStalkingDistance picks the point exactly stalkingDistance from the player on the gristle's own side. moveAwayFromTarget picks a point 4 blocks further from the player along the same horizontal line. Both compute one destination and hand it to func_75492_a on the navigator. Both set repathDelay to 10 before they do, so they run at most once every 10 ticks.

The weakness is that each helper makes only one attempt. func_75492_a returns whether the navigator accepted a path, and both call sites ignore that value. If the straight-line destination cannot be reached, the gristle has no route for 10 ticks. A solid wall behind it, an unloaded or unwalkable spot, or a ledge are the likely causes, though which exact terrain makes the navigator refuse probably depends on the pathfinder. After the wait it computes the same destination again, because the gristle and the player have barely moved, and fails the same way. When it is backing away, the player keeps closing in, and at aggressionDistance the tick handler flips it to aggressive. So a player who walks a gristle into a corner decides when it attacks, and the calm, distance-keeping behaviour described in the class comment breaks down.

What I want is a fallback. When the preferred direction is refused, the gristle tries the same manoeuvre turned a little to one side, then the other, then further. The first direction the navigator accepts wins. If none works, the gristle behaves as it does today and waits for the next re-path. This fits the creature: it slides sideways along a wall instead of freezing against it.

I considered giving the navigator a shorter retreat or a shorter re-path delay when a path fails. A shorter retreat still points into the same wall, so it fixes nothing. A shorter delay only makes the same failing request more often. Turning the direction is the only option here that actually changes the outcome, so that is the one I take.

The turns are a fixed, ordered set of angles in degrees: 0, 45, -45, 90, -90. Zero comes first, so when the straight route works the gristle does exactly what it does now. I stop at 90 degrees on purpose. Anything beyond a right angle in the retreat case would point the gristle back toward the player, which defeats the point of retreating. Turning 90 degrees away from the player still adds distance, since a sideways step of 4 from a distance d ends at roughly the square root of d squared plus 16. I keep the angles in a private constant array so the order and the set are stated in one place.

The two helpers rotate around different centres, and that is the nice part. For moveToStalkingDistance the origin is the player, and the length is stalkingDistance. Every turned candidate therefore still lies on the circle of radius stalkingDistance around the player, just further round the arc. The gristle still aims for the right distance, only from a different bearing. For moveAwayFromTarget the origin is the gristle itself and the length stays 4.0D, so each candidate is a 4-block step in a turned direction. I write one shared method for this. It takes an origin, a unit direction and a length, and walks the angle list, rotating the direction with the usual cos/sin formula. It returns as soon as func_75492_a returns true. Both helpers call it with their own origin and length.

Both helpers also repeat the same block: horizontal offset, length, and the stacked-vertically guard that swaps in +x to avoid dividing by about zero. Since I am reworking both, I pull that into one small method that returns the unit direction from the player to the gristle as a two-element array. The guard and its comment move there unchanged: below 0.001 horizontal distance the direction is +x. This keeps the fallback code from being written twice and removes duplication that would otherwise grow.

The repathDelay handling stays exactly where it is. Each helper returns early while the delay is positive, then sets it to 10 before trying any candidate. The whole set of up to five attempts counts as one re-path, and the once-per-10-ticks rhythm described in the moveAwayFromTarget comment still holds. If every candidate fails, the delay is still 10. I accept that rather than retrying sooner, because a fully boxed-in gristle would otherwise run five path searches every few ticks.

The cost is the main thing to weigh. In the blocked case a re-path can now run up to five path searches instead of one. Those only happen when the earlier attempts were refused, and at most once every 10 ticks per gristle. In the common unblocked case the first attempt succeeds and the cost is identical to today. I think that is an acceptable price.

Take a concrete case. The player stands at the origin, and the gristle is 3 blocks due +x of it with a wall right behind it. With the default stalkingDistance of 6.7 and an aggressionDistance below 3, 3 is well outside the 0.35 dead band and below 6.7, so moveAwayFromTarget runs. Today it asks for the point at x = 7, z = 0. If the navigator refuses, the gristle stands still. With the change, the next candidate is the 45-degree turn, a step of about 2.83 in both x and z, ending near (5.83, 2.83). That is roughly 6.48 from the player. If that is also blocked, -45 mirrors it. Then 90 degrees gives (3, 4), which is 5 from the player. Each accepted option moves the gristle out from the corner and further from the player.

The same position in the approach case looks like this. The gristle is 10 blocks due +x, so moveToStalkingDistance aims first for (6.7, 0), exactly as the existing comment's example says. If that spot is refused, the 45-degree candidate is the player's position plus 6.7 times (0.707, 0.707), about (4.74, 4.74). At 90 degrees it is (0, 6.7). All of them are 6.7 from the player.

Some comments become partly false or incomplete. The class comment gains a sentence saying that blocked routes are retried in turned directions. The moveToStalkingDistance comment keeps its example and adds that points on the same circle are tried when the first one is refused. The moveAwayFromTarget comment keeps the 4-block and shared-repathDelay wording and mentions the turned steps. The stacked-vertically comment moves with the guard into the direction method.

Nothing outside the task changes. The class is still built the same way, as EntityGristle does when it registers the task at priority 3. The tick handler's gaze and distance triggers, the chase branch and the dead band are untouched. The mutex bits are untouched. When the preferred route works, behaviour is the same as before.

A test with a mocked navigator should pin this down. First, when func_75492_a accepts the first destination, only one call is made, and its coordinates match today's formula. Second, when the navigator refuses the first k calls, the calls follow the order 0, 45, -45, 90, -90, and the search stops at the first acceptance. Third, for the stalking-distance case every candidate lies stalkingDistance from the player. Fourth, when all five are refused, repathDelay is 10 and no sixth call happens. Fifth, with the player directly above the gristle, the direction falls back to +x.

@@ -5,10 +5,18 @@
 
 /**
  * Calm stalking. It keeps about stalkingDistance from the player, runs to catch up when far away,
- * and turns aggressive on sustained gaze or close approach.
+ * and turns aggressive on sustained gaze or close approach. When the navigator refuses the direct
+ * route to its stalking point or its retreat point, it tries turned directions before giving up.
  */
 public class EntityAIStalk extends EntityAIBase
 {
+    /**
+     * Turns, in degrees, tried in order around the preferred direction when no path can be built.
+     * The first entry is the preferred direction itself. Nothing past 90 degrees, so a retreat never
+     * points back toward the player.
+     */
+    private static final double[] FALLBACK_ANGLES = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
+
     private final EntityGristle gristle;
     private int lookTicks;
     private int repathDelay;
@@ -148,7 +156,8 @@
 
     /**
      * Heads for the point at stalkingDistance from the player on the gristle's own side. Example:
-     * 10 blocks due east of the player gives a point 6.7 east of the player.
+     * 10 blocks due east of the player gives a point 6.7 east of the player. If no path reaches
+     * that point, points on the same circle turned 45 and then 90 degrees either way are tried.
      */
     private void moveToStalkingDistance(EntityPlayer target)
     {
@@ -158,6 +167,32 @@
         }
 
         repathDelay = 10;
+        double[] direction = directionFromTarget(target);
+        tryMoveAlong(target.field_70165_t, target.field_70161_v, direction, GristleMod.stalkingDistance);
+    }
+
+    /**
+     * Steps 4 blocks further from the player along the same horizontal line. If that step cannot be
+     * pathed, 4-block steps turned 45 and then 90 degrees either way are tried. Shares repathDelay,
+     * so it also re-paths at most every 10 ticks, however many directions are tried.
+     */
+    private void moveAwayFromTarget(EntityPlayer target)
+    {
+        if (repathDelay > 0)
+        {
+            return;
+        }
+
+        repathDelay = 10;
+        double[] direction = directionFromTarget(target);
+        tryMoveAlong(gristle.field_70165_t, gristle.field_70161_v, direction, 4.0D);
+    }
+
+    /**
+     * Unit horizontal vector pointing from the player to the gristle, as {x, z}.
+     */
+    private double[] directionFromTarget(EntityPlayer target)
+    {
         double x = gristle.field_70165_t - target.field_70165_t;
         double z = gristle.field_70161_v - target.field_70161_v;
         double horizontalDistance = Math.sqrt(x * x + z * z);
@@ -166,42 +201,34 @@
         // avoid dividing by about zero.
         if (horizontalDistance < 0.001D)
         {
-            x = 1.0D;
-            z = 0.0D;
-            horizontalDistance = 1.0D;
-        }
-
-        double desiredDistance = GristleMod.stalkingDistance;
-        double destinationX = target.field_70165_t + (x / horizontalDistance) * desiredDistance;
-        double destinationZ = target.field_70161_v + (z / horizontalDistance) * desiredDistance;
-        gristle.func_70661_as().func_75492_a(destinationX, gristle.field_70163_u, destinationZ, 1.0D);
-    }
-
-    /**
-     * Steps 4 blocks further from the player along the same horizontal line. Shares repathDelay,
-     * so it also re-paths at most every 10 ticks.
-     */
-    private void moveAwayFromTarget(EntityPlayer target)
-    {
-        if (repathDelay > 0)
-        {
-            return;
-        }
-
-        repathDelay = 10;
-        double x = gristle.field_70165_t - target.field_70165_t;
-        double z = gristle.field_70161_v - target.field_70161_v;
-        double horizontalDistance = Math.sqrt(x * x + z * z);
-
-        if (horizontalDistance < 0.001D)
-        {
-            x = 1.0D;
-            z = 0.0D;
-            horizontalDistance = 1.0D;
-        }
-
-        double destinationX = gristle.field_70165_t + (x / horizontalDistance) * 4.0D;
-        double destinationZ = gristle.field_70161_v + (z / horizontalDistance) * 4.0D;
-        gristle.func_70661_as().func_75492_a(destinationX, gristle.field_70163_u, destinationZ, 1.0D);
+            return new double[] {1.0D, 0.0D};
+        }
+
+        return new double[] {x / horizontalDistance, z / horizontalDistance};
+    }
+
+    /**
+     * Paths to the origin plus direction times distance, turning the direction by each of
+     * FALLBACK_ANGLES in order until the navigator accepts a path. Returns false if none does.
+     */
+    private boolean tryMoveAlong(double originX, double originZ, double[] direction, double distance)
+    {
+        for (double angle : FALLBACK_ANGLES)
+        {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double x = direction[0] * cos - direction[1] * sin;
+            double z = direction[0] * sin + direction[1] * cos;
+            double destinationX = originX + x * distance;
+            double destinationZ = originZ + z * distance;
+
+            if (gristle.func_70661_as().func_75492_a(destinationX, gristle.field_70163_u, destinationZ, 1.0D))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
